When a withdraw page response is written out, only the lists themselves are checked for null. A null entry inside the account list or the cash product list goes straight to the output stream, although an entry that does not exist has nothing to encode. One bad entry can therefore spoil the whole response. Null entries should be left out of what is written, and the remaining entries should keep their order. A list holding nothing but nulls should go out as an empty list. Writing must not alter the lists the caller supplied, and lists without null entries should be written as today.

The two list fields are the only part of writeTo where the data comes in a shape the method does not control. For tag 2 it takes vctList into a local, checks that the reference is not null, and hands the list to jceOutputStream.n. Tag 7 does the same with vecCashProductInfo. The check covers the list and says nothing about what is in it, so a null element travels on to the stream untouched.

That matters because the three-argument constructor stores the caller's ArrayList as it is, and ArrayList accepts null without complaint. A caller that fills the list from a lookup that can miss ends up with a null among real accounts, and nothing objects until serialisation. What n does with such an element still has to be checked; most probably it fails while trying to write the element as a struct, or it emits something a reader cannot interpret. Neither is a useful result, since a null account carries no data that could be encoded.

Take vctList holding account A, null and account B. Today n receives all three elements under tag 2, the null included. With the new lines it receives a two-element list, A then B. If vecCashProductInfo holds a single null, n currently gets that one-element list under tag 7; afterwards it gets an empty list under tag 7. The tag stays present in that case, because the method already separates a null list, which is left out, from an empty one, which is still written. Treating a list of nulls as absent would blur that line and tell the reader something the caller did not say.

I considered rejecting the input with an exception in writeTo. It would make the mistake loud, but it would also lose the balance, the limits and every valid account because of one hole in a list, and the caller may be far from where the hole was made. Leaving the entry out keeps everything that can be expressed in the stream. The cost is that the mistake becomes quiet and later entries move up a position, so the comments on the field and on the constructor have to say it openly.

Filtering in the constructors is the other obvious place, and it does not hold up. The fields are public and can be assigned directly, and the constructor comment promises that later changes to the caller's list show up in the output. A null added after construction would slip past a check made there, and copying the list at that point would break the promise. The moment of writing is the only point that catches every route, so the filter belongs there.

The filter must not touch the caller's list either. Removing nulls in place would make writing an object change it, and would surprise anyone still holding the same reference. So I build a second list, and only when it is needed: if contains(null) is false, the same reference is returned and n gets exactly the object it gets now. A clean list costs one extra pass and no allocation, and an empty list takes that same path.

Both tags need identical treatment for two element types, so one small private generic helper fits better than two loops inside writeTo. It keeps the static type as an ArrayList of the same element, which means the calls to n resolve just as they do now. The null check on the list stays in front of each call, so the helper never sees a null list. The constructor comment needs a small correction as well, because a null added later will no longer appear in the output.

A test should write a response whose account list is A, null, B and compare the result with one built from A, B. It should do the same for the cash products, then confirm that the original list still has three elements afterwards. Two more cases are worth pinning down: a list with only a null must give the same output as an empty list, and a null list must still leave its tag out.

@@ -38,7 +38,9 @@
     public long uLimit;
     /**
      * Defaults to null in every constructor that does not take it. A null list is left out of the
-     * written stream rather than written as an empty list.
+     * written stream rather than written as an empty list. Null entries inside the list are left
+     * out as well, so a list holding only nulls is written as an empty list. The same holds for
+     * vecCashProductInfo.
      */
     public ArrayList<WithdrawAccount> vctList;
     public long uKBLimit; // K币兑换余额上限
@@ -102,7 +104,8 @@
 
     /**
      * This is the first constructor that takes a list. It stores the caller's reference as is, so
-     * later changes the caller makes to that list show up in what writeTo emits.
+     * later changes the caller makes to that list show up in what writeTo emits, apart from null
+     * entries, which are never written.
      */
     public GetWithdrawPageRsp(long uBalance, long uLimit, ArrayList<WithdrawAccount> vctList) {
         this.uBalance = uBalance;
@@ -245,7 +248,8 @@
         // written at all.
         ArrayList<WithdrawAccount> vctList = this.vctList;
         if (vctList != null) {
-            jceOutputStream.n(vctList, 2);
+            // A null account has no data to encode, so only the real entries are passed on.
+            jceOutputStream.n(withoutNullEntries(vctList), 2);
         }
         jceOutputStream.j(this.uKBLimit, 3);
         jceOutputStream.j(this.uCountryId, 4);
@@ -255,10 +259,29 @@
         // empty list is still written.
         ArrayList<CashProductInfo> vecCashProductInfo = this.vecCashProductInfo;
         if (vecCashProductInfo != null) {
-            jceOutputStream.n(vecCashProductInfo, 7);
+            // If every entry is null, this writes an empty list and tag 7 stays present.
+            jceOutputStream.n(withoutNullEntries(vecCashProductInfo), 7);
         }
         jceOutputStream.i(this.uUserAccountStatus, 8);
         jceOutputStream.j(this.uLeftCashWithdrawTime, 9);
+    }
+
+    /**
+     * Gives the list that writeTo should emit for the given non-null list. A list without null
+     * entries is returned as is. Otherwise the result is a new list with the remaining entries in
+     * their original order. The given list is never changed, because it may belong to the caller.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     static {
